Scrolling the instructions by touch feels wrong. Each drag event jumps the text by a fixed step measured against the press point, whatever distance the finger moved, and the text moves against the finger. The arrows are unreliable too. Short text still shows a down arrow, or an up arrow after a key press. At the very end of the text the down arrow stays. Tapping an arrow does nothing.

Wanted:
- Dragging moves the text with the finger, by the distance it travels.
- The text coasts briefly after a flick.
- Tapping an arrow pages the text.
- The arrows show only where there is more text.
- The instructions open at the top.
- The subscreen stops repainting on every frame once it is idle.

Today the instructions subscreen scrolls in two ways, and the two use separate copies of the same bookkeeping. textMove handles keys and runs from update every frame. pointerDragged handles touch. Each copy subtracts or adds a font-derived step, clamps against 0 or against text height minus rectText.height, and sets scrollUP and scrollDOWN by hand in every branch. The flags are only ever forced to true and then corrected at the clamp, so they drift from the real offset.

The touch path is the weakest part. pointerDragged compares the current y with posY, which pointerPressed sets once and nothing updates afterwards. Every drag event after the finger passes the press point moves the text by twice the bitmap font height, or half the system font height. The amount depends on how many events arrive, not on how far the finger went. Take a 20-pixel font, 900-pixel text, a 512-pixel viewport and an offset of 100. A drag from y 400 to y 370 gives posY > y, so the offset falls to 60. The text slides down while the finger goes up. Under the new lines the same drag gives an offset of 130: the text moves 30 pixels upward with the finger, which is what a touch user expects.

The arrows lie in several cases. scrollDOWN starts true and prepareTxt never touches the flags, so 400-pixel text in a 512-pixel viewport shows a down arrow that leads nowhere. Pressing down then runs textMove with a limit of 0. The clamp sets scrollUP true and scrollDOWN false, so an up arrow appears on text that cannot scroll at all. Scrolling down from 378 with a step of 10 lands exactly on 388. That is not greater than the limit, so both flags stay true and the down arrow remains at the end. Under the new rule the up arrow shows exactly when the offset is above 0. The down arrow shows exactly when the offset is below the maximum. The 388 case therefore hides the down arrow, and short text shows no arrows from the moment prepareTxt finishes.

I want one place that owns the offset, so I am writing a single scroll routine. It takes a signed delta, clamps to between 0 and the larger of 0 and text height minus rectText.height, recomputes both arrow flags from the result, and reports whether the offset moved. Key scrolling, drag scrolling, arrow paging and the fling all go through it. That is the alternative the code itself points at: textMove already uses Math.max for the short-text case, and the drag branch has a near-identical copy without it. Patching each copy's flag assignments would leave three or four places to keep in step. The step size becomes a small helper that keeps textMove's half-font-height rule, so holding a key still moves 10 pixels per frame for a 20-pixel font. The doubled step that the drag path used disappears, because drags now use the real distance.

For the drag itself, a press inside rectText on the instructions subscreen starts a drag and remembers that y. Each drag event scrolls by the previous y minus the new y and then stores the new y. The restriction to the area above the bottom button strip stays. The remembered y is still updated while the finger is inside that strip, so coming back out does not cause a jump.

The old early return, taken when the text fits, skipped the rest of pointerDragged, including the code that cancels a tap when the finger slides off a pressed area. Without the early return, that cancel logic now runs on the instructions subscreen too, as it already does everywhere else. The clamp makes short text a no-op anyway.

The fling is the new part. When the finger lifts after a drag, the distance of the last drag event becomes a per-frame velocity. textMove applies it whenever no direction key is held, keeping seven eighths each time. Starting from 40 that gives 40, 35, 30, 26 and so on. Integer truncation takes it to 0, since 1 * 7 / 8 is 0, and the same holds for negative values. The fling also stops as soon as the scroll routine reports no movement, which happens at either end of the text. A held key or a new press cancels it. I am not using lastRunLength; textMove is already frame-based, and the fling should feel the same as key scrolling.

Arrow taps need touch rectangles, and paintArrows already computes the arrow positions inline four times. I am moving that computation into calculatePositions as two rectangles, with the same expression: because + binds tighter than >>, x is (16 + 448) >> 1 = 232 minus a quarter icon, giving 216 in the example. paintArrows now draws frame 13 at the up rectangle when scrollUP is set and frame 6 at the down rectangle when scrollDOWN is set. That matches the old three-way branching for every combination of flags. In pointerPressed, on the instructions subscreen, a tap on a visible arrow scrolls by one rectText.height in that direction. It then clears the highlight and returns before the rectItems loop, so the later pointerReleased finds COMP_ID_NONE and does nothing more. With the example layout the arrows sit at the top and bottom icon rows of the panel, outside rectText and away from the button rectangles, so the check order is unambiguous.

needRepaint currently turns true on the first scroll and never goes back, so update repaints on every call for as long as the instructions are open. Now the scroll routine sets it only when the offset or an arrow flag really changes, and update clears it when it asks for the repaint. Key presses and touches elsewhere keep requesting their own repaints, as before. The field's comment must change, since it describes the old behaviour. The comments on scrollUP, scrollDOWN and textOffsetY also need updating: the down arrow no longer shows at first unconditionally, and the offset rule now includes the text-fits case.

Two lifecycle points need care. startAnimation is the only place actualScreen changes, so it drops any drag or fling, and when the target is the instructions it resets the offset to 0 and recomputes the arrows. Opening the instructions therefore always starts at the top, instead of wherever the last visit ended. prepareTxt already resets the offset; it now also recomputes the arrows after the line-height correction is applied, since that correction probably affects the measured text height.

The interruption path is subtle. update calls pointerReleased(1, 1) on its own once resumePending is set. If an interruption lands mid-drag, that synthetic release would turn a stale drag distance into a fling. beforeInterruption therefore clears the drag flag and the velocity, so the synthetic release finds no drag in progress.

The remaining names stay as they are. The constructor signature that the game and splash screens call with COMP_ID_PLAY and COMP_ID_NONE is untouched. posY is still recorded in pointerPressed even though the drag code no longer reads it. Key handling in keyReleased is unchanged, and the Font import is still needed by the step helper.

A test should pin down several cases. Short text shows no arrows and stays at offset 0 under key, drag, fling and arrow taps. Reaching the exact maximum clears the down arrow. A 30-pixel upward drag raises the offset by 30. A release after a 40-pixel drag produces steps of 40, 35 and 30 until the clamp stops it. A tap on the down arrow advances by rectText.height. A drag interrupted by beforeInterruption leaves no fling after the synthetic release.

@@ -167,21 +167,43 @@
 	PreparedText navigationKeysBB;
 
 	/**
-	 * These decide which arrows paintArrows draws. The text starts at offset 0, so at first only
-	 * the down arrow is shown.
+	 * These decide which arrows paintArrows draws. prepareTxt and every scroll set them from the
+	 * offset: up while the offset is above 0, down while more text lies below rectText.
 	 */
 	private boolean scrollUP = false;
 	private boolean scrollDOWN = true;
 	/**
 	 * Vertical scroll of the instructions, in pixels. Every change is clamped to between 0 and
-	 * text height minus rectText.height.
+	 * text height minus rectText.height, and it stays at 0 when the text fits.
 	 */
 	private int textOffsetY;
 	/**
-	 * Once scrolling has happened, update repaints on every call while the instructions subscreen
-	 * is shown.
+	 * Set when the instructions offset or the arrows change. update requests one repaint and
+	 * clears it, so an idle instructions subscreen is not repainted on every call.
 	 */
 	private boolean needRepaint = false;
+	/**
+	 * The y of the previous pointer event while the finger drags the instructions. Each drag event
+	 * scrolls by the distance from this point, so the text follows the finger.
+	 */
+	private int lastDragY;
+	/**
+	 * The distance of the last drag event. pointerReleased turns it into flingVelocity.
+	 */
+	private int lastDragDelta;
+	/**
+	 * True from a press inside rectText on the instructions subscreen until the finger lifts.
+	 */
+	private boolean draggingText = false;
+	/**
+	 * Pixels per update call by which the instructions keep scrolling after the finger lifts. Each
+	 * call keeps seven eighths of it, and it drops to 0 at either end of the text.
+	 */
+	private int flingVelocity = 0;
+	/**
+	 * Touch areas over the up and down arrows of the instructions subscreen.
+	 */
+	private Rectangle rectArrowUp, rectArrowDown;
 	private boolean activeButton = true;
 	boolean check = false;
 	boolean inter = false;
@@ -374,6 +396,9 @@
 		// Applied after prepareText, so wrapping uses the normal line height and the correction
 		// only affects layout when drawn.
 		instruction.setLineHeightCorrection(-2);
+
+		// The arrows follow the freshly wrapped text, so short text shows none.
+		updateScrollArrows();
 	}
 
 	// Funkcie namiesto Interruption
@@ -381,6 +406,10 @@
 	public void beforeInterruption() {
 		resumePending = true;
 		inter = true;
+		// A drag cut short by the interruption must not turn into a fling when update later resets
+		// the touch state through pointerReleased.
+		draggingText = false;
+		flingVelocity = 0;
 		check = MainCanvas.soundManager.IsSoundOn();
 		MainCanvas.soundManager.Stop();
 		MainCanvas.playMusic = 25;
@@ -476,6 +505,13 @@
 				_activeButton.getHeight());
 		rectTopLittleTXT = new Rectangle((_WIDTH >> 1) - (_activeButton.getWidth() >> 1)
 				+ (_icons.getWidth() + (_icons.getWidth() >> 2)), 0, _activeButton.getWidth(), _activeButton.getHeight());
+		// The arrows are centred on the panel: because + binds tighter than >>, x is
+		// (16 + 448) >> 1 = 232, minus a quarter icon (16), giving 216 in the example. They sit on
+		// the panel's top and bottom icon rows, just outside rectText.
+		int arrowX = (rectPanel.x + rectPanel.width >> 1) - (_icons.getWidth() >> 2);
+		rectArrowUp = new Rectangle(arrowX, rectPanel.y, _icons.getWidth(), _icons.getHeight());
+		rectArrowDown = new Rectangle(arrowX, rectPanel.y + rectPanel.height - _icons.getHeight(),
+				_icons.getWidth(), _icons.getHeight());
 		calculateWindowTiles();
 	}
 
@@ -526,12 +562,14 @@
 		}
 
 		// Scrolling by keys is polled here instead of in keyReleased, so the text keeps moving
-		// while a direction key is held.
+		// while a direction key is held. A fling left by a touch drag also runs down here.
 		if (actualScreen == SCREEN_INSTRUCTIONS) {
 			textMove();
 
-			if (needRepaint)
+			if (needRepaint) {
+				needRepaint = false;
 				mainCanvas.repaint();
+			}
 		}
 
 	}
@@ -565,6 +603,15 @@
 		changeSequence = withSequence;
 		this.nextScreen = nextScreen;
 		_sequence = _sequenceHide;
+
+		// Any drag or fling belongs to the subscreen being left, and the instructions always open
+		// at the top of the text.
+		draggingText = false;
+		flingVelocity = 0;
+		if (nextScreen == SCREEN_INSTRUCTIONS) {
+			textOffsetY = 0;
+			updateScrollArrows();
+		}
 
 		actualScreen = nextScreen;
 	}
@@ -762,32 +809,20 @@
 	}
 
 	/**
-	 * Frame 13 goes at the panel's top edge when scrollUP is set, and frame 6 at its bottom edge
-	 * when scrollDOWN is set. Because + binds tighter than >>, x is (16 + 448) >> 1 = 232, minus a
-	 * quarter icon (16), giving 216 in the example. If both flags are false, no arrow is drawn.
+	 * Frame 13 goes at rectArrowUp when scrollUP is set, and frame 6 at rectArrowDown when
+	 * scrollDOWN is set. The same rectangles are the touch areas that page the text. If both flags
+	 * are false, no arrow is drawn.
 	 */
 	private void paintArrows(Graphics g) {
-		if (scrollDOWN && scrollUP) {
-			_icons.setPosition((rectPanel.x + rectPanel.width >> 1) - (_icons.getWidth() >> 2), rectPanel.y);
+		if (scrollUP) {
 			_icons.setFrame(13);
+			_icons.setPosition(rectArrowUp.x, rectArrowUp.y);
 			_icons.paint(g);
-
-			_icons.setPosition((rectPanel.x + rectPanel.width >> 1) - (_icons.getWidth() >> 2), rectPanel.y
-					+ rectPanel.height - _icons.getHeight());
+		}
+
+		if (scrollDOWN) {
 			_icons.setFrame(6);
-			_icons.paint(g);
-		} else if (!scrollDOWN && scrollUP) {
-			_icons.setPosition((rectPanel.x + rectPanel.width >> 1) - (_icons.getWidth() >> 2), rectPanel.y);
-			_icons.setFrame(13);
-			_icons.paint(g);
-
-		}
-
-		if (scrollDOWN && !scrollUP) {
-
-			_icons.setPosition((rectPanel.x + rectPanel.width >> 1) - (_icons.getWidth() >> 2), rectPanel.y
-					+ rectPanel.height - _icons.getHeight());
-			_icons.setFrame(6);
+			_icons.setPosition(rectArrowDown.x, rectArrowDown.y);
 			_icons.paint(g);
 		}
 	}
@@ -1061,6 +1096,28 @@
 	public void pointerPressed(int x, int y) {
 		posX = x;
 		posY = y;
+		// A new touch stops any fling. On the instructions subscreen a tap on a shown arrow pages
+		// the text by one viewport height, and a press inside rectText starts a drag.
+		flingVelocity = 0;
+		draggingText = false;
+		lastDragDelta = 0;
+		if (actualScreen == SCREEN_INSTRUCTIONS) {
+			int page = 0;
+			if (scrollUP && rectArrowUp.contains(x, y))
+				page = -rectText.height;
+			else if (scrollDOWN && rectArrowDown.contains(x, y))
+				page = rectText.height;
+			if (page != 0) {
+				scrollTextBy(page);
+				selectedCompId = COMP_ID_NONE;
+				selectorCompId = selectedCompId;
+				return;
+			}
+			if (rectText.contains(x, y)) {
+				draggingText = true;
+				lastDragY = y;
+			}
+		}
 		for (int i = 0; i < rectItems.length; i++) {
 			// Reaching the last slot means no rectangle matched, so the highlight is cleared.
 			if (i == TOTAL_COMP_IDS - 1) {
@@ -1108,53 +1165,20 @@
 
 	@Override
 	public void pointerDragged(int x, int y) {
-		// Drag scrolling works only above the strip of bottom buttons, whose height is taken from
-		// the active button sprite. It does nothing when the text fits in rectText.
-		if (y < mainCanvas.getHeight() - Resources.resSprs[Resources._SPR_BUTTONS_ON].getHeight()) {
-			if (actualScreen == SCREEN_INSTRUCTIONS) {
-				if (instruction.getTextHeight() < rectText.height)
-					return;
-				// Each drag event moves the text by a fixed step measured from the press point:
-				// half the system font height, or twice the bitmap font height. Example: a
-				// 20-pixel bitmap font, 900-pixel text and a 512-pixel viewport give steps of 40,
-				// clamped to between 0 and 388.
-				if (posY > y) {
-					if (Resources.sysFont) {
-						textOffsetY -= Font.getDefaultFont().getHeight() >> 1;
-						scrollUP = true;
-						scrollDOWN = true;
-					} else {
-						textOffsetY -= Resources.resGFonts[Resources._GFONT_WHITE].getHeight() << 1;
-						scrollUP = true;
-						scrollDOWN = true;
-					}
-					if (textOffsetY < 0) {
-						textOffsetY = 0;
-						scrollUP = false;
-						scrollDOWN = true;
-					}
-					needRepaint = true;
-				} else if (posY < y) {
-					// This cannot go below zero, because the early return above leaves only text
-					// at least as tall as rectText.
-					int maxOffsetY = instruction.getTextHeight() - rectText.height;
-					if (Resources.sysFont) {
-						textOffsetY += Font.getDefaultFont().getHeight() >> 1;
-						scrollUP = true;
-						scrollDOWN = true;
-
-					} else {
-						textOffsetY += Resources.resGFonts[Resources._GFONT_WHITE].getHeight() << 1;
-						scrollUP = true;
-						scrollDOWN = true;
-					}
-					if (textOffsetY > maxOffsetY) {
-						textOffsetY = maxOffsetY;
-						scrollUP = true;
-						scrollDOWN = false;
-					}
-					needRepaint = true;
-				}
+		// A drag that began inside rectText moves the instructions by the distance the finger
+		// travelled since the previous event, in the same direction, so dragging upwards brings
+		// the later lines into view. Scrolling happens only above the strip of bottom buttons,
+		// whose height is taken from the active button sprite. Example: 900-pixel text in a
+		// 512-pixel viewport at offset 100 and a drag from y 400 to y 370 give offset 130, and
+		// the offset always stays between 0 and 388.
+		if (actualScreen == SCREEN_INSTRUCTIONS && draggingText) {
+			int delta = lastDragY - y;
+			lastDragY = y;
+			if (y < mainCanvas.getHeight() - Resources.resSprs[Resources._SPR_BUTTONS_ON].getHeight()) {
+				lastDragDelta = delta;
+				scrollTextBy(delta);
+			} else {
+				lastDragDelta = 0;
 			}
 		}
 
@@ -1185,6 +1209,14 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		// Lifting the finger after a drag over the instructions lets the text coast on with the
+		// speed of the last drag event; textMove slows it down on every update call.
+		if (draggingText) {
+			draggingText = false;
+			if (actualScreen == SCREEN_INSTRUCTIONS)
+				flingVelocity = lastDragDelta;
+			lastDragDelta = 0;
+		}
 		if (selectedCompId != COMP_ID_NONE) {
 			switch (selectedCompId) {
 			case COMP_ID_SETTINGS:
@@ -1220,48 +1252,74 @@
 	}
 
 	/**
-	 * Called from update on every frame of the instructions subscreen while action 1 or 2 is held.
-	 * Each frame moves the text by half a font height: 10 pixels for a 20-pixel font.
+	 * Called from update on every frame of the instructions subscreen. While action 1 or 2 is held,
+	 * each frame moves the text by half a font height: 10 pixels for a 20-pixel font, and a held
+	 * key stops any fling. Otherwise a fling left by a touch drag moves the text by flingVelocity
+	 * and keeps seven eighths of it, so 40 gives steps of 40, 35, 30, 26 and so on until it reaches
+	 * 0 or the text reaches either end.
 	 */
 	private void textMove() {
 		if (Keys.isActionPressed(1)) {
-			if (Resources.sysFont) {
-				textOffsetY -= Font.getDefaultFont().getHeight() >> 1;
-				scrollUP = true;
-				scrollDOWN = true;
-			} else {
-				textOffsetY -= Resources.resGFonts[Resources._GFONT_WHITE].getHeight() >> 1;
-				scrollUP = true;
-				scrollDOWN = true;
-			}
-			if (textOffsetY < 0) {
-				textOffsetY = 0;
-				scrollUP = false;
-				scrollDOWN = true;
-			}
-			needRepaint = true;
+			flingVelocity = 0;
+			scrollTextBy(-scrollStep());
 		}
 		// down
 		else if (Keys.isActionPressed(2)) {
-			// Math.max keeps the limit at 0 when the text is shorter than the viewport, so short
-			// text stays at offset 0 and the down arrow is cleared.
-			int maxOffsetY = Math.max(0, instruction.getTextHeight() - rectText.height);
-			if (Resources.sysFont) {
-				textOffsetY += Font.getDefaultFont().getHeight() >> 1;
-				scrollUP = true;
-				scrollDOWN = true;
-
-			} else {
-				textOffsetY += Resources.resGFonts[Resources._GFONT_WHITE].getHeight() >> 1;
-				scrollUP = true;
-				scrollDOWN = true;
-			}
-			if (textOffsetY > maxOffsetY) {
-				textOffsetY = maxOffsetY;
-				scrollUP = true;
-				scrollDOWN = false;
-			}
+			flingVelocity = 0;
+			scrollTextBy(scrollStep());
+		} else if (flingVelocity != 0) {
+			if (scrollTextBy(flingVelocity))
+				flingVelocity = flingVelocity * 7 / 8;
+			else
+				flingVelocity = 0;
+		}
+	}
+
+	/**
+	 * Half the height of the font the instructions are drawn with.
+	 */
+	private int scrollStep() {
+		if (Resources.sysFont)
+			return Font.getDefaultFont().getHeight() >> 1;
+		return Resources.resGFonts[Resources._GFONT_WHITE].getHeight() >> 1;
+	}
+
+	/**
+	 * Moves the instructions by delta pixels, positive towards the end of the text, and clamps the
+	 * offset to between 0 and text height minus rectText.height, or to 0 when the text fits.
+	 * Returns true when the offset changed.
+	 */
+	private boolean scrollTextBy(int delta) {
+		int newOffsetY = textOffsetY + delta;
+		if (newOffsetY > maxTextOffsetY())
+			newOffsetY = maxTextOffsetY();
+		if (newOffsetY < 0)
+			newOffsetY = 0;
+		boolean changed = newOffsetY != textOffsetY;
+		textOffsetY = newOffsetY;
+		updateScrollArrows();
+		if (changed)
 			needRepaint = true;
-		}
+		return changed;
+	}
+
+	/**
+	 * Math.max keeps the limit at 0 when the text is shorter than the viewport.
+	 */
+	private int maxTextOffsetY() {
+		return Math.max(0, instruction.getTextHeight() - rectText.height);
+	}
+
+	/**
+	 * Shows the up arrow while the offset is above 0 and the down arrow while more text lies below
+	 * rectText, and asks for a repaint when either changes.
+	 */
+	private void updateScrollArrows() {
+		boolean up = textOffsetY > 0;
+		boolean down = textOffsetY < maxTextOffsetY();
+		if (up != scrollUP || down != scrollDOWN)
+			needRepaint = true;
+		scrollUP = up;
+		scrollDOWN = down;
 	}
 }
